The class list screen turns the numbered classinfo fields of the server response into grid order in a roundabout way. It collects them backwards through a long switch that relies on missing breaks, then flips the result through a second list kept as a field. The order is hard to read, and one misplaced break would silently drop classes. Make the unpacking state the field order directly, with no reversal and no leftover scratch list. The classes shown must stay exactly as they are for every size the server sends, including empty and out-of-range ones.

The response carries its classes as separate fields, classinfo0 up to classinfo13, plus a size string saying how many are in use. The callback has to turn that into list, with classinfo0 first. That is a small job: take the first size fields in order. The present code does it correctly, but in a shape that hides how simple it is.

Today the callback switches on size with cases running from 14 down to 1, none of which has a break until the last. Entering at case 3 appends classinfo2, then classinfo1, then classinfo0 to list2. Case 1 then walks list2 from the end and copies it into list. So the order is reversed once by the fall-through and reversed again by the loop, only to arrive at the order the fields already had.

The cause is the use of a switch as a countdown. Fall-through can only begin at the high end and run to the low end, so it produces a backwards sequence, and the backwards sequence is why the second list exists. If the fields sit in a list in their natural order, the reversal has no reason to exist and neither does list2.

The fragility matters as much as the length. Missing breaks normally look like mistakes, and here they are all deliberate. Someone tidying this code who adds a break to case 6 would make every size from 6 to 14 copy nothing at all, because the copying loop lives in case 1. The compiler would accept it, and the grid would simply come up empty.

There is also the matter of list2 being a field of the activity. It is scratch space for one pass through the callback, yet it is declared beside classIcons as if it were lasting state. A reader has to work out how it relates to list before trusting either. Building the ordered fields inside a method makes that scratch value local and leaves list as the only collection the callback fills.

I put the unpacking in a small static method, classesInOrder, which takes the response and returns the classes to show. It names the fourteen fields once in order with Arrays.asList, checks size against that list, and returns the first size elements through subList. The callback then only has to add the result to list, which says what it means.

I considered keeping the switch and inserting each class at index 0 of list, which would drop the reversal loop and list2. It would still depend on thirteen missing breaks, and it would still read backwards. I also considered an upward chain of checks on size, but that is fourteen conditions where one bound will do. Reading the fields by name through reflection would be shorter, but it gives up compile-time checking of the names, and that is a poor trade for fourteen fields.

Take a size of "3". Under the present lines it parses to 3, list2 becomes classinfo2, classinfo1, classinfo0, and the loop fills list with classinfo0, classinfo1, classinfo2. Under the new lines the same 3 passes the bounds check and subList(0, 3) yields classinfo0, classinfo1, classinfo2 directly. The contents and order are identical.

Now take "15". At present no case matches, so the switch reaches default and list receives nothing. A plain subList(0, 15) on fourteen elements would throw instead, so the method checks for a size above the number of fields and returns an empty list. Showing the first fourteen might seem friendlier, but it would be a different result, and that decision does not belong in a cleanup. A negative number also reaches default today, so it takes the same empty path.

The empty size string needs care too. The present code skips parsing when size is "" and leaves the counter at 0. The method maps "" to 0 and returns an empty sublist, so the adapter still gets a list with no cells. A size that is null or not a number still goes to Integer.parseInt and still throws NumberFormatException out of the callback, before list is touched, just as it does now.

A null response is the other case that must survive. Today fromJson may be null, the counter stays 0, and the callback goes on to set up the grid with nothing in it. I keep the call inside the existing null check, so the method never receives null and list is simply left empty. That also lets the local counter disappear from the callback, since parsing now belongs with the fields it limits.

I checked two details of the library calls. Arrays.asList accepts null elements, so a class field the server left out is passed along as null exactly as list2.add passes it along today. And subList returns a view, but addAll copies its elements into list, so nothing later holds on to the fourteen-element list. Reading all fourteen fields instead of only the needed ones is plain field access and has no side effects.

Nothing outside this unpacking has to move. The two screens that open this one, an activity and a fragment, do so with an ordinary intent, and neither the extras nor the request is involved here. The only other additions are the imports for Arrays and Collections. The comment in the callback that speaks of falling to default has to be reworded, because there is no longer a default to fall to.

A test should pin the boundaries, and a static method makes that easier than driving the network callback. With fourteen distinct classes in a response, size "1" should give only classinfo0, "3" the first three in order, and "14" all of them ending with classinfo13. Sizes "", "0", "15" and "-2" should each give an empty list, and a non-numeric size should throw NumberFormatException. The method is private, so a test would need either wider access or a way through the callback; I leave that choice until such a test is written.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -169,7 +171,6 @@
 		});
 	}
 	
-	private List<Classinfo> list2 = new ArrayList<>();
 	int[] classIcons = {R.drawable.class1,R.drawable.class2,R.drawable.class3,R.drawable.class4,R.drawable.class5,
 			R.drawable.class6,R.drawable.class7,R.drawable.class8,R.drawable.class9,R.drawable.class10};
 	/**
@@ -204,7 +205,6 @@
 				String json = arg0.body().string();
 				final ClassinfoResponse fromJson = gson.fromJson(json, ClassinfoResponse.class);
 				Log.e("test",json);
-				int size = 0;
 				if(fromJson!=null){
 					// States -1 and 0 mean no classes: only the empty label is shown and no
 					// adapter is set.
@@ -217,53 +217,9 @@
 						});
 						return;
 					}
-					// An empty size string or a null response keeps size at 0, which falls to
-					// default, so list stays empty and the adapter below shows no cells.
-					if(!"".equals(fromJson.size))
-					size = Integer.parseInt(fromJson.size);
-				}
-				// the response carries classinfo0..classinfoN as separate fields; collect them in reverse, then flip
-				switch (size) {
-				// Each case falls through to the ones below it, so a size of 3 appends classinfo2,
-				// classinfo1, classinfo0 in that order; sizes above 14 reach default and add
-				// nothing.
-				case 14:
-					list2.add(fromJson.classinfo13);
-				case 13:
-					list2.add(fromJson.classinfo12);
-				case 12:
-					list2.add(fromJson.classinfo11);
-				case 11:
-					list2.add(fromJson.classinfo10);
-				case 10:
-					list2.add(fromJson.classinfo9);
-				case 9:
-					list2.add(fromJson.classinfo8);
-				case 8:
-					list2.add(fromJson.classinfo7);
-				case 7:
-					list2.add(fromJson.classinfo6);
-				case 6:
-					list2.add(fromJson.classinfo5);
-				case 5:
-					list2.add(fromJson.classinfo4);
-				case 4:
-					list2.add(fromJson.classinfo3);
-				case 3:
-					list2.add(fromJson.classinfo2);
-				case 2:
-					list2.add(fromJson.classinfo1);
-				case 1:
-					list2.add(fromJson.classinfo0);
-					// Copies list2 backwards into list, so for size 3 list becomes classinfo0,
-					// classinfo1, classinfo2, matching field order.
-					for (int i = 0; i < list2.size(); i++) {
-						list.add(list2.get(list2.size()-i-1));
-					}
-					break;
-
-				default:
-					break;
+					// A null response skips this, so list stays empty and the adapter below shows
+					// no cells.
+					list.addAll(classesInOrder(fromJson));
 				}
 				
 				runOnUiThread(new Runnable() {
@@ -291,6 +247,36 @@
 		});
 	}
 	
+	/**
+	 * The response carries its classes as separate numbered fields and says in size how many of
+	 * them are in use. Returns that many, starting at classinfo0 and in field order, so a size of
+	 * 3 gives classinfo0, classinfo1, classinfo2.
+	 */
+	private static List<Classinfo> classesInOrder(ClassinfoResponse response) {
+		// An empty size string counts as no classes.
+		int size = "".equals(response.size) ? 0 : Integer.parseInt(response.size);
+		List<Classinfo> fields = Arrays.asList(
+				response.classinfo0,
+				response.classinfo1,
+				response.classinfo2,
+				response.classinfo3,
+				response.classinfo4,
+				response.classinfo5,
+				response.classinfo6,
+				response.classinfo7,
+				response.classinfo8,
+				response.classinfo9,
+				response.classinfo10,
+				response.classinfo11,
+				response.classinfo12,
+				response.classinfo13);
+		// A size that the fields cannot satisfy gives no classes rather than a partial list.
+		if(size<0||size>fields.size()){
+			return Collections.emptyList();
+		}
+		return fields.subList(0, size);
+	}
+
 	private void setOnListener() {
 		iv_back.setOnClickListener(this);
 	}
